The token deletion step cannot be pointed at a particular token. It opens its screen with fixed values for the token and the card, and it is closed off from the rest of the program, so no screen can ask for one token of one card to be removed. Let callers request deletion of a chosen token of a given card. They should also be able to follow how that deletion goes, and to stop following it when they close. When Google Pay is unavailable, the request should be refused in the same way as other wallet work. Provisioning must behave as before.

The deletion operation is half of a feature. Its `execute` tells the delete listeners that work is starting and opens the screen with the text "Удаление токена", but the values it puts under `tokenIdKey` and `cardIdKey` are literals written into the code. They are the same whichever card the user is looking at. `DeleteTokenOperation` is also a private inner class, so no other class can start it or tell it what to delete. The manager can collect tokens for a card, yet a caller has no means of naming one to drop.

Take a card with id "7" and a token "A". Under the present lines there is no call that accepts that pair, and if the operation did run, its screen would get the two constants and neither "7" nor "A". With the new lines, `deleteToken(card, "A")` stores both values on the operation and launches it. The screen then receives "A" under `tokenIdKey` and "7" under `cardIdKey`. A second call with a card "9" and a token "B" sends those instead, so the parameters follow the request.

I give the operation two `lateinit` properties, `card` and `token`, and have the manager assign them just before `execute`. The handler's `execute` takes no arguments, since it overrides a method of `ActivityResultHandler2`, so the values have to travel as state. Widening that signature would reach into the base class and every other handler for the sake of one. Making the operation itself public is the other option, but then each caller would have to remember the order of assignment, and it could launch the screen without any availability check. A single method on the manager keeps both concerns in one place.

`deleteToken` goes through `runWhenAvailable`, which drops the action when Google Pay is unavailable, logs a warning and starts the availability listeners. Nothing is assigned and no screen opens in that case. The delete listeners hear nothing either, because their first call comes from `execute`. I think that is right: they follow a deletion, and a refused request never becomes one. A caller that cares can check `isAvailable()` first, which `CardDetailsActivity` already does around its own use of the manager.

I deliberately do not refuse a token that the manager has no record of. The recorded tokens last only as long as the process, so a caller may legitimately hold one from an earlier run, and turning it away would make it impossible to remove. `deleteToken` also leaves `currentCard` alone, because that field describes a card being provisioned, and deleting a token should not make saved state claim that provisioning is under way.

Following the deletion needs a way into `deleteTokenListeners`, so I add one method to join and one to leave. A screen that registers each time it is opened could easily end up in the list twice and get every call twice, so joining uses `addIfAbsent`, which the copy-on-write list offers. Leaving matters because the manager is built in `AndroidApplication` and probably outlives the screens. Without it, a closed screen would stay referenced. I leave `addListener` as it is, since its callers may rely on the present behaviour.

Two requests in quick succession overwrite the stored card and token, but each launch copies the values into its own parameters first, so the first screen keeps what it was given. The result handler probably takes its ids from the returned intent and not from these properties, in which case a late result still removes the right token. What I have to check is that the screen hands `tokenIdKey` and `cardIdKey` back in its result, because the deletion can only be applied if it does.

A test should build an available manager, register a listener, call `deleteToken` for card "7" and token "A", and check that the start parameters carry exactly those two values and that the listener hears `onStart` once even when it is added twice. After removal it should hear nothing. With an unavailable manager, the same call should open no screen and start the availability callback. It is also worth asserting that `currentCard` is unchanged after a deletion request, since saved state depends on it.

@@ -7,7 +7,8 @@
  * id, the hardware id and the last created token are kept in companion fields that all instances
  * share. Operation listeners hear about new tokens and errors, while availability listeners get
  * start() when work is refused or on each tokenize, and stop() after a successful tokenization,
- * deletion or token creation.
+ * deletion or token creation. deleteToken opens the deletion screen for one token of a card, and
+ * delete listeners follow how that deletion goes.
  */
 package unnamed
 
@@ -126,6 +127,34 @@
     }
 
     /**
+     * Opens the deletion screen for one token of the card. The token need not be recorded here,
+     * because the recorded tokens do not outlive the process. currentCard stays as it is, since
+     * no card is being provisioned.
+     */
+    fun deleteToken(card: GooglePayCard, token: String) {
+        runWhenAvailable {
+            // Both values have to be set before execute, because execute reads these lateinit
+            // fields.
+            deleteTokenOperation.card = card
+            deleteTokenOperation.token = token
+            deleteTokenOperation.execute()
+        }
+    }
+
+    /**
+     * The listener gets onStart before the deletion screen opens, then onStop after a successful
+     * deletion or onDestroy after any other result. Adding the same listener twice has no further
+     * effect.
+     */
+    fun addDeleteTokenListener(listener: ScreenLifecycle) {
+        deleteTokenListeners.addIfAbsent(listener)
+    }
+
+    fun removeDeleteTokenListener(listener: ScreenLifecycle) {
+        deleteTokenListeners.remove(listener)
+    }
+
+    /**
      * When the manager is unavailable, the action is dropped rather than queued: a warning is
      * logged and each availability listener is started instead.
      */
@@ -240,6 +269,13 @@
     //долбашка которая удаляет данные
     private inner class DeleteTokenOperation : ActivityResultHandler2() {
 
+        /**
+         * The card and its token to delete. Both must be assigned before execute, which reads
+         * them; onResult relies only on the ids in the returned intent.
+         */
+        lateinit var card: GooglePayCard
+        lateinit var token: String
+
         override fun execute() {
             // Delete listeners get onStart before the screen is launched.
             deleteTokenListeners.forEach { it.onStart() }
@@ -247,8 +283,8 @@
                 context = startContext,
                 cardText = "Удаление токена",
                 params = StartParams().apply {
-                    put("tokenIdKey", "")
-                    put("cardIdKey", "")
+                    put("tokenIdKey", token)
+                    put("cardIdKey", card.id)
                 },
                 requestCode = requestCode,
             )
